The address suggestion list drifts out of step with the keyword field. If the keyword is cleared, the old suggestions stay on screen. A late search reply for an earlier keyword can still fill the list. If a search finds nothing, the previous, unrelated suggestions remain tappable. The list should empty and hide in these cases, and the user should get the same hint the input-tips path already shows.

Today `onTextChanged` starts a POI search only when the trimmed keyword is non-empty. Otherwise it does nothing at all: `query` keeps pointing at the last search, and `mSuggessAddressList` and the `lvSuggestcity` visibility stay as they were. In `onPoiSearched`, a matching reply only touches the list when `poiItems` is non-null and non-empty. An empty page falls through silently, so whatever was listed before stays visible.

Take a user who types "a" and then deletes it. The search for "a" is still in flight, and `query` still equals that query object, so when its reply arrives it passes the `poiResult.getQuery().equals(query)` check. The list fills and turns visible under an empty keyword field. Now take a keyword with no matches. The reply's empty `poiItems` leaves the earlier suggestions on screen. Tapping one copies an address and coordinates that have nothing to do with what was typed.

The fix keeps the existing stale-reply mechanism rather than adding a separate counter or flag. When the keyword trims to empty, I set `query` to null. The existing `query != null` test in `onPoiSearched` then drops any late reply, with no new state needed. In the same branch I clear `mSuggessAddressList`, call `notifyDataSetChanged` on the adapter and set the list to `View.GONE`. For a matching reply with no items, I add an else branch that does the same clearing and hiding. It also shows "请输入详细地址" through `ToastUtil`, the text `onGetInputtips` already uses when its tip list is empty, so both search paths respond the same way. I prefer one shared hint over a new message, so the screen doesn't have two wordings for the same situation.

Edge cases: whitespace-only input trims to empty, so it now hides the list too. This is intended, and the comment above the trim has to say so instead of claiming the suggestions are left alone. The comment in `onPoiSearched` about an empty page leaving the list unchanged also becomes false and needs rewording. Replies with an `rCode` other than 1000, or with a mismatched query, are still ignored exactly as before. I leave the non-empty path untouched, including the loop that stops at the first item without coordinates. The model in `mSuggessAddress` is never modified by any of this, so a previously chosen address and its coordinates survive clearing the keyword.

A test should pin down three things. Entering and then clearing a keyword leaves the list hidden and empty even when the earlier reply arrives afterwards. A matching reply with zero items hides the list and shows the hint. A matching reply with items still shows them as before.

@@ -238,8 +238,8 @@
 
     @Override
     public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-        // Whitespace-only input trims to an empty string, starts no search and leaves the current
-        // suggestions as they are.
+        // Whitespace-only or cleared input trims to an empty string, starts no search, drops the
+        // pending query and hides the current suggestions.
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             // The region name is passed as the city; it is null until a region comes from the
@@ -254,6 +254,12 @@
             // Runs asynchronously; the reply arrives in onPoiSearched because this activity is the
             // listener.
             poiSearch.searchPOIAsyn();
+        } else {
+            // With no query left, onPoiSearched ignores any late reply for an earlier keyword.
+            query = null;
+            mSuggessAddressList.clear();
+            mSuggestCityAdapter.notifyDataSetChanged();
+            mBinding.lvSuggestcity.setVisibility(View.GONE);
         }
     }
 
@@ -370,8 +376,8 @@
                     this.poiResult = poiResult;
                     List<PoiItem> poiItems = this.poiResult.getPois();// 取得第一页的poiitem数据
                     this.poiResult.getSearchSuggestionCitys();
-                    // An empty or missing page leaves the previous suggestions and the list
-                    // visibility unchanged.
+                    // An empty or missing page empties and hides the suggestion list and shows the
+                    // same hint as an empty input-tips reply.
                     if (poiItems != null && poiItems.size() > 0) {
                         mSuggessAddressList.clear();
                         for (int i = 0; i < poiItems.size(); i++) {
@@ -390,6 +396,11 @@
                         }
                         mSuggestCityAdapter.notifyDataSetChanged();
                         mBinding.lvSuggestcity.setVisibility(View.VISIBLE);
+                    } else {
+                        mSuggessAddressList.clear();
+                        mSuggestCityAdapter.notifyDataSetChanged();
+                        ToastUtil.getInstance().toastInCenter(this, "请输入详细地址");
+                        mBinding.lvSuggestcity.setVisibility(View.GONE);
                     }
                 }
             }
